The credit card list tests barely check that each row acts on its own card. Where two cards are loaded, the edit check looks only at the request code, and the delete check runs with a single card. A screen that always edited or deleted the same card would still pass. Please cover the second card as well: editing either row must open that row's card, and deleting the second card must send its ID and leave the first card on screen after the reload. Acting on the wrong card is the costliest mistake this screen can make.

The card list tests have one place where the ID of an edited card is checked: the `credit_card` extra must contain `shopCreditCardID` with the value 7. That is worth having, but the click there goes to the row at child position 1, with the one-card answer probably still in force. With a single card, a row that carries its own card and a row that carries the first card cannot be told apart.

The other edit check does use two cards. The comment in `editClosesTheMenuOfTheRowItWasTappedIn` says it replaces the one-card answer with IDs 7 and 8. After tapping edit, though, it compares only the request code with 99, then looks at `getScrollX()`. It never reads the intent, so the one situation where a mix-up could show is the one where nobody looks.

The delete test has the same gap from the other side. It expects "7" as the `shopCreditCardID` parameter and then checks that the third request is the list endpoint. It proves that a reload is asked for, not that its answer reaches the list, because nothing in those checks looks at the rows afterwards.

To make this concrete, suppose the row listeners all held the first card. Editing the row of card 8 would then start the edit screen with request code 99 and a JSON string holding ID 7. Nothing in the present checks notices, since no edit of the second row is ever tried. With the new case, the string is searched for ID 8, is not found to contain it, and the test fails. If the listeners held the card bound last instead, the second row would look right and the first would carry 8, which is why both rows need checking in the same test.

For deletion, take card 8 in row 2. If the screen sent "7", the present assertion would be perfectly happy, as 7 is exactly what it wants. The new case expects "8" there. I then want the adapter count to go from 3 to 2, and editing row 1 to yield ID 7, so the surviving row is tied to the surviving card and not merely counted.

The two-card setup already exists inside the menu test, so I turn that opening part into a helper, `showTwoCards`, and let the menu test call it. Its answer, its fresh activity and its wait for three rows stay as they are. The alternative is to make two cards the default for every test, but the delete test counts three requests and expects ID 7, and I see no reason to disturb it. Copying the long escaped answer into each new test would be worse still.

The second helper, `assertEditStartedFor`, takes the next activity started for a result, checks request code 99 and looks for the given ID in the extra. The one-card test already makes precisely those two checks, so it can use the helper without losing anything. The menu test gains the ID check, which it lacks today. I pass the card's JSON as the assertion message, because a bare `assertTrue` failure would not say which card actually arrived.

In the deletion case the stub has to change its answer before the click. The list answer would otherwise probably still hold both cards, and the count would never drop. So I set an answer with card 7 alone first, then press delete on row 2. The bank and holder texts in that answer can be generic, since only the ID is asserted. I wait on the row count and not on the number of requests, because a request being received does not mean that its answer has been shown.

One limit is that the count alone cannot tell a local removal from a reload that was shown. I accept that: the existing delete test already pins the reload request, and what matters here is the end state the user sees. I also leave the last remaining card out of this. What the screen does with an empty answer still has to be checked, and it is a separate question from which card a row acts on.

For reaching the rows I use `Backend.row`, as the menu test does for row 1, and it probably makes sure the row is laid out before handing it back. The edit and delete buttons get `performClick()`, so the new cases do not depend on the swipe. I edit row 2 before row 1, and each check takes its own intent from the queue before the next click, so the two cannot be confused. No new imports are needed, and nothing outside the tests changes.

@@ -69,11 +69,7 @@
         assertEquals(88, add.requestCode);
 
         list.getChildAt(1).findViewById(R.id.item_credit_card_btn_edit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(99, edit.requestCode);
-        // The edit intent carries the whole card as a JSON string under "credit_card"; only its ID
-        // field is checked.
-        assertTrue(edit.intent.getStringExtra("credit_card").contains("\"shopCreditCardID\":\"7\""));
+        assertEditStartedFor("7");
 
         // The content area of a card row starts the withdraw screen with a plain start, not one
         // for a result, so it is read from the other queue.
@@ -86,8 +82,7 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void editClosesTheMenuOfTheRowItWasTappedIn() {
+    private void showTwoCards() {
         // Replaces the one-card answer with two cards (IDs 7 and 8) and builds a fresh activity,
         // so the fields now point at this one instead of the one from setUp.
         server.answer("shopCreditCard/getShopCreditCardList", "{\"code\":1,\"message\":\"\",\"data\":\"["
@@ -97,6 +92,32 @@
         list = activity.findViewById(R.id.credit_card_listView);
         // Three rows: the leading add row and two cards.
         Backend.await(() -> list.getAdapter().getCount() == 3);
+    }
+
+    // Takes the next activity started for a result and checks that it edits the card with this ID.
+    private void assertEditStartedFor(String cardId) {
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(99, edit.requestCode);
+        // The edit intent carries the whole card as a JSON string under "credit_card"; only its ID
+        // field is checked. The string doubles as the failure message.
+        String card = edit.intent.getStringExtra("credit_card");
+        assertTrue(card, card.contains("\"shopCreditCardID\":\"" + cardId + "\""));
+    }
+
+    @Test
+    public void eachRowEditsItsOwnCard() {
+        showTwoCards();
+        // Both rows are checked, because rows that all held the first card, or all held the card
+        // bound last, would still be right for one of them.
+        Backend.row(list, 2).findViewById(R.id.item_credit_card_btn_edit).performClick();
+        assertEditStartedFor("8");
+        Backend.row(list, 1).findViewById(R.id.item_credit_card_btn_edit).performClick();
+        assertEditStartedFor("7");
+    }
+
+    @Test
+    public void editClosesTheMenuOfTheRowItWasTappedIn() {
+        showTwoCards();
         View row = Backend.row(list, 1);
 
         // A finger swipes the first card left to show its menu, then taps 编辑.
@@ -118,7 +139,7 @@
         assertNotEquals(0, row.getScrollX());
         Backend.tap(row.findViewById(R.id.item_credit_card_btn_edit));
 
-        assertEquals(99, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEditStartedFor("7");
         // After edit is tapped, the same row is back at scrollX 0, so its menu has closed.
         assertEquals(0, row.getScrollX());
     }
@@ -133,4 +154,22 @@
         assertEquals("7", server.last("shopCreditCard/deleteCreditCard").params.get("shopCreditCardID"));
         assertEquals("shopCreditCard/getShopCreditCardList", server.requests().get(2).endpoint);
     }
+
+    @Test
+    public void deletingTheSecondCardLeavesTheFirst() {
+        showTwoCards();
+        // From here on the server knows card 7 alone, which is what the reload after the delete
+        // gets.
+        server.answer("shopCreditCard/getShopCreditCardList", "{\"code\":1,\"message\":\"\",\"data\":\"["
+                + "{\\\"shopCreditCardID\\\":\\\"7\\\",\\\"bankName\\\":\\\"银行\\\",\\\"accountName\\\":\\\"持卡人\\\",\\\"cardNumber\\\":\\\"6225880012345678\\\"}]\"}");
+        Backend.row(list, 2).findViewById(R.id.item_credit_card_btn_del).performClick();
+        // Back to two rows: the leading add row and the card that was kept.
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8", server.last("shopCreditCard/deleteCreditCard").params.get("shopCreditCardID"));
+
+        // The remaining row still stands for card 7.
+        Backend.row(list, 1).findViewById(R.id.item_credit_card_btn_edit).performClick();
+        assertEditStartedFor("7");
+    }
 }
